In the picking order query result, each column's name and display format are kept in two separate lists that match only by position. Inserting, moving or dropping a column in one list and not the other formats the wrong values, or fails once a reply reaches a column with no format. Nothing flags this until rows are read. Each column should be declared once, with its format beside it, so the two cannot drift apart. Rows returned today must stay identical: same keys, formatting, case-insensitive matching, ignored unknown keys and one map per reply object.

The weak spot is in getResultado. It builds two lists on every call, wCampos with 19 column names and wFormatos with 19 entries of ReplicadorBaseCmd.FormatTipo, and then uses a single index wy to read from both. The name at position wy decides whether a JSON key is wanted, and the format at the same position decides how its value becomes a string. Nothing ties the two together except the order in which the add calls happen to be written.

The code already admits this. The comment above the lists says they must stay aligned by index, and that a mismatch formats a value with another column's type or throws IndexOutOfBoundsException. The trailing comments on the wFormatos lines, which repeat the column name, are a second sign: someone needed to see which format belongs to which name, and a comment was the only place to say so. One of them already reads "tipo entrega" while the name is "tipo_entrega", which is harmless, but shows that nobody checks those notes.

To see how it goes wrong, suppose I insert a column called "desconto" right after "total_pedido" in wCampos and forget the format. "desconto" sits at index 4 and takes INTEGER, which was meant for "origem". "origem" and "prioridade_entrega" still get INTEGER by luck, but "lkp_empresa_id" moves to index 7 and gets STRING, "lkp_empresa" moves to 8 and gets INTEGER, and "nro_separacao" moves to 13 and gets DATE_TIME. "cor" ends up at index 19, past the end of wFormatos, so the first reply object that carries a "cor" key throws.

That failure is unpleasant because it depends on the data. The compiler is satisfied, the query itself succeeds, and the mistake shows only when rows are converted. The quieter half of it, a text column handled as an integer, probably looks to a user like bad server data, not like a misplaced line in this class.

So I want one declaration per column that carries both facts. I settle on a private nested enum, ColunaResultado, with 19 constants in the present order, each taking the JSON name and the FormatTipo as constructor arguments. A constant without a format does not compile, so the forgotten half of the pair is caught at build time. Reordering the constants becomes harmless, since no index links anything any more.

I considered a map from name to format, which would also bring the pair together. The catch is the matching rule. The present code compares with equalsIgnoreCase, so a plain HashMap would need keys folded to one case, and folding brings in locale questions that equalsIgnoreCase does not have. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids that, but it throws on a null key, whereas equalsIgnoreCase simply answers false for null. An enum with a small lookup that calls equalsIgnoreCase keeps the exact rule and needs no import.

The lookup, localizar, walks the constants and returns the first whose name matches, or null when none does. The present inner loop keeps scanning after a hit, but the 19 names differ from one another even when case is ignored, so at most one can ever match and stopping early gives the same outcome. I compare from the column's side, wColuna.nome.equalsIgnoreCase(pChave), just as wCampos.get(wy) is the receiver today, so a null key name remains a non-match and not an exception.

Once the pair lives in the enum, the triple loop in getResultado has little reason to stay in one piece. I move the conversion of a single reply object into a private method, converterLinha, and leave getResultado with the null check, the walk over the array and the collecting of rows. That makes the row rule readable on its own: for every key, find the column, and if there is one, put the formatted value under the column's declared name.

The key written to the map matters. Take a reply object holding ID with 15 and lkp_empresa with "Filial 2". Under the present lines, "ID" matches wCampos at index 0, and the value is stored under "id" after INTEGER formatting; "lkp_empresa" matches only index 7 and goes through STRING. Under the new lines, localizar("ID") returns the ID constant, whose nome is "id" and whose formato is INTEGER, and localizar("lkp_empresa") returns LKP_EMPRESA with STRING. Both versions produce a map with the keys "id" and "lkp_empresa", built by the same getValorFormatado calls.

Now an object whose only key is "observacao". Today no name matches, nothing is put, and the empty map is still added to the result. With the new lines, localizar returns null, the put is skipped, and converterLinha returns the empty map, which getResultado adds. I keep this on purpose, because the result then has one entry per reply object, and a consumer that relates list positions to the reply would notice a skipped row. If the same column arrives twice with different casing, the later value still overwrites the earlier one, since the keys are visited in the same order.

The outer behaviour is untouched as well. The guard on ConsultaPedidoSeparacao stays where it is, so an absent reply still gives an empty list. The signature of getResultado does not change either, and PedidoSeparacaoConsultaView, which returns pConsulta.getResultado() directly, keeps compiling and receives the same kind of rows. The enum is private, because nothing outside needs it, and opening it up would turn a bookkeeping detail into something other code could depend on.

On cost, the present method fills two lists on each call and compares every key against all 19 names. The new one builds its constants once, when the enum is loaded, and stops at the first match, although values() hands out a fresh array on each lookup. For a handful of keys per order that is negligible, and I prefer the plain loop to a cached array. Performance is not the motive here in any case.

Some comments have to move along with the code. The getResultado description refers to the entry at the same index in wFormatos, which stops being true, so it has to point at ColunaResultado. The warning about keeping 19 names aligned with 19 formats loses its subject and goes. The notes on case-insensitive equality, dropped keys and empty maps still describe real behaviour, so they follow the logic into the enum and the row method. The header gains a short sentence saying where columns are declared, because that is the first thing a person adding one needs.

A test should pin the mapping from outside, through a stored reply array. One object with all 19 keys should give a map with exactly those 19 names, each value equal to what getValorFormatado returns for the expected type; I would write out the expected types in the test so that a wrong pairing in the enum is caught. Further cases are an upper-case key landing under its lower-case name, "lkp_empresa" not filling "lkp_empresa_id", an unknown key being ignored, an object with no known key giving an empty map, and no stored reply giving an empty list. The transcription of the 19 pairs is the one place where I can slip, so that is where the test earns its keep.

@@ -4,7 +4,8 @@
  * executes it with an Activity. A completion handler stores the reply array and notifies the
  * listener inherited from ControleReplicacao, and forwards errors to that listener as well.
  * getResultado reads the stored array, so it yields an empty list until a query has succeeded. The
- * user id sent with the query is the current logged-in user's id.
+ * columns it returns are declared, each with its format, in ColunaResultado. The user id sent with
+ * the query is the current logged-in user's id.
  */
 package br.com.syrotix.replicador.consulta;
 
@@ -49,6 +50,56 @@
    * Last reply array from a successful query; null until then, and replaced by each later success.
    */
   private TJSONArray ConsultaPedidoSeparacao = null;
+
+  /**
+   * Columns that getResultado returns. Each one declares its name in the JSON reply, which is also
+   * its key in the row map, together with the format applied to its value. The order of the
+   * constants has no effect on the result.
+   */
+  private enum ColunaResultado
+  {
+    ID                           ("id",                           ReplicadorBaseCmd.FormatTipo.INTEGER),
+    NRO_PEDIDO                   ("nro_pedido",                   ReplicadorBaseCmd.FormatTipo.STRING),
+    DATA_EMISSAO                 ("data_emissao",                 ReplicadorBaseCmd.FormatTipo.DATE),
+    TOTAL_PEDIDO                 ("total_pedido",                 ReplicadorBaseCmd.FormatTipo.FLOAT),
+    ORIGEM                       ("origem",                       ReplicadorBaseCmd.FormatTipo.INTEGER),
+    PRIORIDADE_ENTREGA           ("prioridade_entrega",           ReplicadorBaseCmd.FormatTipo.INTEGER),
+    LKP_EMPRESA_ID               ("lkp_empresa_id",               ReplicadorBaseCmd.FormatTipo.INTEGER),
+    LKP_EMPRESA                  ("lkp_empresa",                  ReplicadorBaseCmd.FormatTipo.STRING),
+    LKP_CADASTRO_ID              ("lkp_cadastro_id",              ReplicadorBaseCmd.FormatTipo.INTEGER),
+    LKP_CADASTRO_RAZAO           ("lkp_cadastro_razao",           ReplicadorBaseCmd.FormatTipo.STRING),
+    LKP_CADASTRO_FANTASIA        ("lkp_cadastro_fantasia",        ReplicadorBaseCmd.FormatTipo.STRING),
+    SEPARACAO_ID                 ("separacao_id",                 ReplicadorBaseCmd.FormatTipo.INTEGER),
+    NRO_SEPARACAO                ("nro_separacao",                ReplicadorBaseCmd.FormatTipo.STRING),
+    DATA_HORA_INICIO             ("data_hora_inicio",             ReplicadorBaseCmd.FormatTipo.DATE_TIME),
+    DATA_HORA_FIM                ("data_hora_fim",                ReplicadorBaseCmd.FormatTipo.DATE_TIME),
+    LKP_SEP_STATUS               ("lkp_sep_status",               ReplicadorBaseCmd.FormatTipo.INTEGER),
+    LKP_SYS_CONTROLE_ENTREGA_TIPO("lkp_sys_controle_entrega_tipo", ReplicadorBaseCmd.FormatTipo.INTEGER),
+    TIPO_ENTREGA                 ("tipo_entrega",                 ReplicadorBaseCmd.FormatTipo.INTEGER),
+    COR                          ("cor",                          ReplicadorBaseCmd.FormatTipo.STRING);
+
+    private final String                       nome;
+    private final ReplicadorBaseCmd.FormatTipo formato;
+
+    ColunaResultado(String pNome, ReplicadorBaseCmd.FormatTipo pFormato) {
+      this.nome    = pNome;
+      this.formato = pFormato;
+    }
+
+    /**
+     * Finds the column for a JSON key, or null when the key is not a declared column. Keys are
+     * matched by case-insensitive equality, so "ID" finds "id", while "lkp_empresa" finds only
+     * "lkp_empresa" and not "lkp_empresa_id".
+     */
+    static ColunaResultado localizar(String pChave) {
+      for (ColunaResultado wColuna : values()) {
+        if (wColuna.nome.equalsIgnoreCase(pChave))
+          return wColuna;
+      }
+
+      return null;
+    }
+  }
 
   /**
    * Gathers every filter field through its getter and passes them with the Activity to the query
@@ -74,78 +125,38 @@
 
   /**
    * Returns one map per JSON object in the stored reply, keyed by column name, with each value
-   * formatted by getValorFormatado according to the entry at the same index in wFormatos.
+   * formatted by getValorFormatado according to the format its column declares in ColunaResultado.
    */
   public ArrayList<HashMap<String, String>> getResultado() {
-    ArrayList<HashMap<String, String>>      wResultado = new ArrayList<>();
-    ArrayList<String>                       wCampos    = new ArrayList<>();
-    ArrayList<ReplicadorBaseCmd.FormatTipo> wFormatos  = new ArrayList<>();
-
-    // The 19 column names must stay aligned by index with the 19 formats below; a mismatch would
-    // format a value with another column's type, or throw IndexOutOfBoundsException if the formats
-    // list were shorter.
-    wCampos.add("id");
-    wCampos.add("nro_pedido");
-    wCampos.add("data_emissao");
-    wCampos.add("total_pedido");
-    wCampos.add("origem");
-    wCampos.add("prioridade_entrega");
-    wCampos.add("lkp_empresa_id");
-    wCampos.add("lkp_empresa");
-    wCampos.add("lkp_cadastro_id");
-    wCampos.add("lkp_cadastro_razao");
-    wCampos.add("lkp_cadastro_fantasia");
-    wCampos.add("separacao_id");
-    wCampos.add("nro_separacao");
-    wCampos.add("data_hora_inicio");
-    wCampos.add("data_hora_fim");
-    wCampos.add("lkp_sep_status");
-    wCampos.add("lkp_sys_controle_entrega_tipo");
-    wCampos.add("tipo_entrega");
-    wCampos.add("cor");
-
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);    // id
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.STRING);     // nro_pedido
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.DATE);       // data_emissao
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.FLOAT);      // total_pedido
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);    // origem
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);    // prioridade_entrega
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);    // lkp_empresa_id
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.STRING);     // lkp_empresa
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);    // lkp_cadastro_id
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.STRING);     // lkp_cadastro_razao
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.STRING);     // lkp_cadastro_fantasia
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);    // separacao_id
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.STRING);     // nro_separacao
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.DATE_TIME);  // data_hora_inicio
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.DATE_TIME);  // data_hora_fim
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);    // lkp_sep_status
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);    // lkp_sys_controle_entrega_tipo
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);    // tipo entrega
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.STRING);     // cor
+    ArrayList<HashMap<String, String>> wResultado = new ArrayList<>();
 
     // With no successful query yet the loop is skipped and an empty list is returned.
     if(ConsultaPedidoSeparacao != null) {
       for (int wi = 0; wi < ConsultaPedidoSeparacao.size(); wi++) {
-        HashMap<String, String> wConteudo = new HashMap<>();
-        TJSONObject             wJObject  = ConsultaPedidoSeparacao.getAsJsonObject(wi);
-
-        for (int wx = 0; wx < wJObject.values().size(); wx++) {
-          for (int wy = 0; wy < wCampos.size(); wy++) {
-            // Keys are matched by case-insensitive equality, so "ID" fills "id", while
-            // "lkp_empresa" fills only "lkp_empresa" and not "lkp_empresa_id"; keys not in the
-            // list are dropped.
-            if (wCampos.get(wy).equalsIgnoreCase(wJObject.values().get(wx).name))
-              wConteudo.put(wCampos.get(wy), ReplicadorBaseCmd.getValorFormatado(wJObject.values().get(wx).value, wFormatos.get(wy)));
-          }
-        }
-        // Each JSON object yields one map even when none of its keys match, in which case that map
-        // is empty.
-        wResultado.add(wConteudo);
+        // Each JSON object yields one map, even when that map is empty.
+        wResultado.add(converterLinha(ConsultaPedidoSeparacao.getAsJsonObject(wi)));
       }
     }
 
     return wResultado;
+  }
+
+  /**
+   * Converts one JSON object of the reply into a map from column name to formatted value. The map
+   * holds only the columns present in the object, so it is empty when none of its keys match.
+   */
+  private HashMap<String, String> converterLinha(TJSONObject pJObject) {
+    HashMap<String, String> wConteudo = new HashMap<>();
+
+    for (int wx = 0; wx < pJObject.values().size(); wx++) {
+      ColunaResultado wColuna = ColunaResultado.localizar(pJObject.values().get(wx).name);
+
+      // Keys that are not declared columns are dropped.
+      if (wColuna != null)
+        wConteudo.put(wColuna.nome, ReplicadorBaseCmd.getValorFormatado(pJObject.values().get(wx).value, wColuna.formato));
+    }
+
+    return wConteudo;
   }
 
   /**
